In the table row code, the second and third values of a status table are turned into formatted amounts by two blocks that are the same apart from the position they read. Each block also fetches the same entry several times, checks for conditions that cannot occur and picks up a formatter it never uses. Anyone adjusting how amounts are shown must change both blocks and keep them in step. Please have the amount handling exist once and read plainly. What the table displays, including for null or non-numeric values, must stay exactly as it is.

When the status flag is set, the rows at index 1 and index 2 show amounts, and each has its own branch in `populateTable`. The two branches are the same code: take the entry, skip it if null, parse it as a double, and hand the result of `CurrencyFormatter.formatNumber` to `StringReplace.replace`. The only difference is that one says `values.get(1)` and the other `values.get(2)`, and since each branch is guarded by `index == 1` or `index == 2`, both literals just mean `values.get(index)`. So there is no real difference between them, only two places that can drift apart.

Inside each branch the same entry goes by three names. `statusValue` comes from `values.get(index)`, `oldText` is `String.valueOf` of the same entry, and `amountText` is read through the literal position. Once `statusValue` is known to be non-null, `oldText` is equal to it and `amountText` is the same string, assuming an ordinary list that nobody modifies while it is read. That makes the second null test always true, and `Intrinsics.checkNotNull(amount)` can never fail. The local `formatter` is assigned from `CurrencyFormatter.idrFormatter` and never used, and it is the reason for a `DecimalFormat` import.

I want one private helper, `formatAmount`, that takes the string and returns the text for the cell, and a single condition in the loop that covers both positions. A null input returns null straight away; anything else is parsed and formatted. With that, `amount` no longer has to be declared at the top of every iteration, because it only matters within the helper. `valueText` can lose its null initialiser too: both remaining branches assign it, so the compiler will insist that any branch added later does the same.

Merging the two conditions but leaving the body inline would also remove the duplication. I prefer the helper because the body still needs a null case, a parse and a replacement, and the loop is already busy building views. Pulling the logic out also gives the null and non-numeric rules one place to be written down, next to the code that enforces them. I keep it private, since nothing outside needs it, and `populateTable` keeps its signature, so the Kotlin table extension that passes its arguments through is unaffected.

It is tempting to go further and return the result of `formatNumber` directly, because replacing the whole of a string with something else ought to give just that something. I leave the `StringReplace.replace` call in place. How it treats its arguments is decided elsewhere, and dropping it would rest on an assumption this cleanup does not need. Passing `value` as both the text and the part to replace is precisely what happens today. I also keep `amount` as a boxed `Double`, so `formatNumber` receives the same argument type as before.

Take "150000" at index 1 with the flag set. At present `statusValue`, `oldText` and `amountText` are all "150000", `amount` becomes 150000.0, and the full string is replaced by the formatted number. With the helper, `value` is "150000", `amount` is 150000.0, and the replacement gets the same three arguments. Take null at index 2 with the flag set: today the inner block is skipped and `valueText` keeps its initial null, while the helper returns null, so `setText` receives null either way.

A non-numeric string such as "abc" at either position throws `NumberFormatException` from `Double.parseDouble` now, and it still does, because I add no catch. With the flag off, or at any other index, the entry goes to the cell untouched through the existing else branch. The merged condition needs parentheses around the two index comparisons; without them, index 2 would be formatted even in a plain table.

A test should pin down that boundary: with the flag set, numeric strings at positions 1 and 2 come out formatted while those at 0 and 3 stay raw, and with the flag off none are touched. It should also cover a null at each amount position and a non-numeric value that throws. Both amount positions deserve their own case, since they now share one path.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import app.util.CurrencyFormatter;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +32,7 @@
         int index = 0;
         for (Object label : labels) {
             int currentIndex = index + 1;
-            Double amount = null;
-            CharSequence valueText = null;
+            CharSequence valueText;
             // The counter turns negative only after overflowing past Integer.MAX_VALUE rows; throw
             // null ends the branch even if the helper returns.
             if (index < 0) {
@@ -81,32 +79,8 @@
             // With the flag set, the values at index 1 and 2 are parsed as numbers and shown
             // through CurrencyFormatter.formatNumber. A non-numeric string throws
             // NumberFormatException, and a null value leaves the cell text null.
-            if (index == 1 && isStatus) {
-                String statusValue = (String) values.get(index);
-                if (statusValue != null) {
-                    // oldText equals the whole value, so the replacement targets the entire
-                    // string: "150000" is parsed to 150000.0 and replaced by its formatted form.
-                    String oldText = String.valueOf(values.get(index));
-                    DecimalFormat formatter = CurrencyFormatter.idrFormatter;
-                    String amountText = (String) values.get(1);
-                    if (amountText != null) {
-                        amount = Double.parseDouble(amountText);
-                    }
-                    Intrinsics.checkNotNull(amount);
-                    valueText = StringReplace.replace(statusValue, oldText, CurrencyFormatter.formatNumber(amount));
-                }
-            } else if (index == 2 && isStatus) {
-                String statusValue = (String) values.get(index);
-                if (statusValue != null) {
-                    String oldText = String.valueOf(values.get(index));
-                    DecimalFormat formatter = CurrencyFormatter.idrFormatter;
-                    String amountText = (String) values.get(2);
-                    if (amountText != null) {
-                        amount = Double.parseDouble(amountText);
-                    }
-                    Intrinsics.checkNotNull(amount);
-                    valueText = StringReplace.replace(statusValue, oldText, CurrencyFormatter.formatNumber(amount));
-                }
+            if (isStatus && (index == 1 || index == 2)) {
+                valueText = formatAmount((String) values.get(index));
             } else {
                 valueText = (CharSequence) values.get(index);
             }
@@ -117,6 +91,18 @@
             tableLayout.addView(tableRow, index);
             index = currentIndex;
         }
+    }
+
+    /**
+     * The replacement targets the entire string: "150000" is parsed to 150000.0 and replaced by
+     * its formatted form. Null gives null; a non-numeric string throws NumberFormatException.
+     */
+    private static CharSequence formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double amount = Double.parseDouble(value);
+        return StringReplace.replace(value, value, CurrencyFormatter.formatNumber(amount));
     }
 
     /**
